The support reply check is tested only up to the point where it posts a notification. The comment in `newReplyIsNotified` says the check stops once the player reads the answer, but nothing verifies that. A check that kept asking about an answered ticket, or vanished as soon as the player left the chat, could go unnoticed. Please cover the life of the check: scheduled after a message, still there after the player leaves the chat, gone once the reply has been read from the chat history. Keep everything the notification test verifies today.

The existing test sends "My coins are missing", lets support answer, goes back, reopens support, reads the answer from the chat history and writes again. Its comment says in passing that the check stops when the answer is read. That is a claim about the app, yet no line between the reading and the second message looks at the scheduled checks. The first time the test asks for them is after "Thanks, one more question" has gone out.

That late look cannot tell two behaviours apart. Suppose the app stops the check for ticket 1 on reading and schedules a new one for the second ticket on sending. The list then holds one entry, and its input carries the second ticket's id. Now suppose the app ignores the reading and merely replaces the old check when the next message is sent. The list again holds one entry with the second ticket's id. `assertEquals(1, checks.size())` and the ticket comparison pass both times, although in the second case a player who reads the answer and writes nothing more keeps a daily check for a settled question.

The opposite fault is also open. If the app dropped the check when the player leaves the chat, nobody would be told about a later answer, which is the very purpose of the check. The present lines leave the first chat through the back dispatcher and wait for `isFinishing`, but do not ask whether the check is still there. Since the second message schedules another one, the rest of the test would carry on untroubled.

I want a separate case for this and not more assertions in the middle of `newReplyIsNotified`. That test is already long and its subject is the notification. A case named for the stopping fails with a name that says what broke. It can also order the steps differently: the player leaves first and support answers afterwards, which is the situation the check exists for. The notification test keeps its own order, with the answer arriving before the player goes back.

Both cases need the same two pieces. One is the walk through the history: open as the same player, wait for the category screen, wait for the history layout to become visible, press the button, wait for the chat and for the reply text. The other is the group of assertions on the scheduled check: wait until there is one, require exactly one, require a period of one day, require the right ticket id in the input. Copying either would leave two versions to maintain, so I move each into a private helper. They stay instance methods, because the waiting and screen helpers they call probably come from the base class and may not be static.

The check helper takes the ticket id as an `int`. The existing code passes both the literal 1 and `ticket.id` to `support.messages`, so the same type should fit here. The strictness stays what it is: for ticket 1 the helper requires one entry, an `intervalDuration` of 86400000 milliseconds and the input string "1" under `worker_ticket_id_key`. In the notification test it is called with `ticket.id` and returns the spec, so the input for the single run still comes from the scheduled check itself.

Timing decides how the new case is written. The app schedules on a background thread after the send is answered, so seeing two messages on the server does not mean the check exists yet. If the case went straight on to the reading, an empty list could simply mean that scheduling had not happened, and the test would pass for the wrong reason. It therefore first waits for the check of ticket 1, and only later waits for the list to become empty. That makes the emptiness a real transition.

With the imagined app that ignores the reading, the new case behaves differently from the present lines. After the reply is read, `scheduledChecks` still returns one spec with input "1", the condition `isEmpty()` stays false, and the wait never succeeds, so the test presumably fails when the wait runs out. With an app that stops the check, the list goes from one spec to none. The documentation on `scheduledChecks` says cancelled checks are not counted, so a stopped check should disappear from the list even if WorkManager keeps its record for a while.

There is one more subtlety in the history. The existing comment says that opening the chat from there makes a new ticket. If that alone started a check, the player would get one without having asked anything, while the class comment ties the check to a sent message. So the new case waits until there are two tickets before it waits for the empty list. A check started later still could slip past, but I prefer that small gap to a fixed sleep.

The look after leaving the chat has a similar limit. If the app cancelled the check in the background some time after finishing, the assertion might run before that. Letting support answer in between gives no guarantee either. It still catches a cancellation that has happened by the time the screen finishes, which is more than is caught now. I do not compare work ids before and after, because rescheduling an equal check for the same ticket would be harmless to the player.

What remains is to keep the comments honest. The class comment should mention the stopping as well as the notification, and the remark in the notification test can point to the case that proves it. The expected behaviour rests on that remark, so whether the app really stops the check on reading still has to be confirmed by running the new case. If it fails there, the fault lies in the app or in the remark, and either is worth knowing.

@@ -29,7 +29,10 @@
 import ir.lorritro.support.R;
 import stubs.SupportServer;
 
-/** J44: the reply check that a sent message schedules posts a notification of a new support reply. */
+/**
+ * J44: the reply check that a sent message schedules posts a notification of a new support reply,
+ * and stops once the player has read the reply.
+ */
 public class SupportWorkerTest extends SupportTestBase {
 
     /** The reply checks scheduled now (not cancelled), as WorkManager stores them. */
@@ -48,6 +51,18 @@
         return specs;
     }
 
+    /** Waits until a check is scheduled and returns it: the only one, daily, for the given ticket. */
+    private WorkSpec onlyCheck(Context context, int ticketId) throws Exception {
+        // The app schedules the check on a background thread once the send is answered.
+        waitFor(() -> !scheduledChecks(context).isEmpty());
+        List<WorkSpec> checks = scheduledChecks(context);
+        assertEquals(1, checks.size());
+        WorkSpec check = checks.get(0);
+        assertEquals(TimeUnit.DAYS.toMillis(1), check.intervalDuration);
+        assertEquals(String.valueOf(ticketId), check.input.getString("worker_ticket_id_key"));
+        return check;
+    }
+
     @Test
     public void newReplyIsNotified() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,16 +70,11 @@
         send(activity, "My coins are missing");
         waitFor(() -> support.tickets().size() == 1 && support.messages(1).size() == 2);
 
-        // Support answers; the player comes back, reads the answer (the check stops) and writes again.
+        // Support answers; the player comes back, reads the answer (readReplyStopsTheCheck) and writes again.
         support.addOperatorReply(1, "We added your coins");
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(activity::isFinishing);
-        SupportMainActivity again = open("player1", false);
-        waitForDestination(again, R.id.FAQSCategoryFragment);
-        waitFor(() -> current(again).requireView().findViewById(R.id.layout_chat_history).getVisibility() == View.VISIBLE);
-        current(again).requireView().findViewById(R.id.btn_view_messages).performClick();
-        waitForDestination(again, R.id.chatFragment);
-        waitFor(() -> chatTexts(again).contains("We added your coins"));
+        SupportMainActivity again = readInHistory("We added your coins");
         // Opened from the history, the chat makes a ticket in the stored category; the app stores its id in the background.
         waitFor(() -> support.tickets().size() == 2
                 && Integer.valueOf(support.tickets().get(1).id).equals(stored((store, c) -> store.getTicketId(c))));
@@ -73,13 +83,7 @@
         SupportServer.Ticket ticket = support.tickets().get(support.tickets().size() - 1);
         assertEquals("Thanks, one more question", support.messages(ticket.id).get(0).text);
 
-        // The app schedules the check on a background thread once the send is answered.
-        waitFor(() -> !scheduledChecks(context).isEmpty());
-        List<WorkSpec> checks = scheduledChecks(context);
-        assertEquals(1, checks.size());
-        WorkSpec check = checks.get(0);
-        assertEquals(TimeUnit.DAYS.toMillis(1), check.intervalDuration);
-        assertEquals(String.valueOf(ticket.id), check.input.getString("worker_ticket_id_key"));
+        WorkSpec check = onlyCheck(context, ticket.id);
 
         // Two new replies; then the check's next period (run once with the scheduled input).
         support.addOperatorReply(ticket.id, "One more thing");
@@ -97,6 +101,26 @@
         assertEquals("Is it solved now?", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void readReplyStopsTheCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SupportMainActivity activity = openUserChat();
+        send(activity, "My coins are missing");
+        waitFor(() -> support.tickets().size() == 1 && support.messages(1).size() == 2);
+        onlyCheck(context, 1);
+
+        // The player leaves before support answers: the check must stay, or the answer goes unnoticed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(activity::isFinishing);
+        support.addOperatorReply(1, "We added your coins");
+        onlyCheck(context, 1);
+
+        // Once the answer is read the check stops; the ticket that the history opens starts none without a message.
+        readInHistory("We added your coins");
+        waitFor(() -> support.tickets().size() == 2);
+        waitFor(() -> scheduledChecks(context).isEmpty());
+    }
+
     private static WorkInfo.State state(Context context, OneTimeWorkRequest request) {
         try {
             return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
@@ -104,4 +128,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens support again as the same player and reads the reply in the chat behind the history. */
+    private SupportMainActivity readInHistory(String reply) throws Exception {
+        SupportMainActivity again = open("player1", false);
+        waitForDestination(again, R.id.FAQSCategoryFragment);
+        waitFor(() -> current(again).requireView().findViewById(R.id.layout_chat_history).getVisibility() == View.VISIBLE);
+        current(again).requireView().findViewById(R.id.btn_view_messages).performClick();
+        waitForDestination(again, R.id.chatFragment);
+        waitFor(() -> chatTexts(again).contains(reply));
+        return again;
+    }
 }
